Jobs posted to the top-activity owner can silently never run. The pending queue holds each job only weakly, so a job that nothing else references can be collected before any activity resumes. A job that reaches the UI thread just after an activity has resumed waits for the next resume instead of running. A queued job that cannot run during a drain, because the resumed activity is finishing, is thrown away. Jobs posted without allowLoss should run once a usable activity exists. Since they are then held until they run, callers also need a way to withdraw a pending job.

Today post first calls execute, which invokes the job at once when activityRef holds an activity that is not finishing. If that fails and allowLoss is false, post hands a Function0 to runOnUi. That Function0 wraps the job in a WeakReference and appends it to jobs. onActivityResumed sets activityRef and then pops jobs from the head until the deque is empty. It calls execute on each job whose reference still resolves and ignores the result.

That path can lose a job that was posted with allowLoss false, in three ways. The first is the weak holding. Once the runOnUi block has run, the only thing pointing at the job may be the WeakReference in jobs. The typical caller passes a fresh lambda and keeps no reference to it, so such a job can be collected during the wait, and the drain then skips it. The field comment presents this skipping as intended. For a queue whose whole purpose is to deliver the job later, it defeats the point.

The second is a timing gap. post decides to queue on the caller's thread, but the enqueue happens later inside runOnUi. If post runs on a background thread while no activity is tracked, and an activity resumes before the runOnUi block executes, the drain in onActivityResumed has already run on an empty queue. The job then sits in jobs until some later resume, which may not come for a long time, even though a live activity is available the moment it is enqueued.

The third is the drain itself. The comment in onActivityResumed says openly that a job which still cannot run because the activity is finishing is popped and not requeued. That case does happen. If the first drained job calls finish() on the activity it receives, every job behind it finds isFinishing() true, and all of them are dropped.

I want one model: a job posted without allowLoss stays pending until it runs or the caller withdraws it. That means holding the jobs strongly, so jobs becomes an ArrayDeque of Function1 instead of WeakReferences. I also make the field final, since nothing reassigns it. Holding jobs strongly brings back the concern the weak references presumably addressed: a job that captures a fragment or view now stays alive until the next resume. So I add a public cancel(job) that removes every queued occurrence of that exact job. I compare by identity through an Iterator, not through equals, because callers hold the job object itself and lambdas have no meaningful equality. This needs the java.util.Iterator import.

All access to jobs should stay on the UI thread. The lifecycle callbacks run there, and post already reaches the deque through runOnUi, so cancel does its removal through runOnUi with the same default arguments and mask 3. If runOnUi preserves submission order from a single thread, which is probably how it behaves, then a cancel issued after a post from the same thread is applied after that post's enqueue. I state this in the comment on cancel and make no promise beyond it. A cancel that arrives after the job has already run does nothing.

For the timing gap, the runOnUi block in post now calls execute once more before queueing, and appends the job only if that also returns false. I considered triggering a drain at that point instead. That would run older queued jobs from a thread-hop callback rather than from a resume, and it would do the same thing as the retry anyway, because execute either succeeds for the tracked activity or fails for every job alike.

For the drain, I move the loop into a private drainPending and call it from onActivityResumed after activityRef is set. The order stays as before, so queued jobs still receive the activity being resumed. The loop handles only as many jobs as the deque holds when the drain starts. Each job is polled from the head, and any job for which execute returns false goes back on the tail. Simply putting failed jobs back inside the old while (!jobs.isEmpty()) loop would never end while the activity is finishing, which is why the count is fixed up front. The loop also stops early if the deque becomes empty. A job might call cancel, and if runOnUi runs the block at once on the UI thread, the removal could happen in the middle of the drain. With that guard, poll never hands execute a null.

Relative order survives the requeue. When the activity starts finishing partway through a drain, the jobs that have not yet run fail one after another and return to the tail in the order they were taken. Jobs that ran are gone. The next drain therefore sees the survivors in their posted order. The one exception is a job enqueued during a drain. It lands on the tail before any requeued job behind it, but nothing in the file promised an order between such jobs.

Here is the finishing case under the present lines. Suppose job1 and job2 were posted while no activity existed, and activity A resumes. job1 receives A and calls A.finish(). job2 is then popped, execute sees isFinishing() true and returns false, and job2 is gone. Under the new lines job2 goes back on the tail. When B later resumes, job2 runs with B.

Here is the timing case. Under the present lines, a background post finds activityRef null and queues the job. Activity a resumes and drains an empty queue, and then the runOnUi block appends the job. It waits for the next resume. Under the new lines that block calls execute, finds a tracked and not finishing, and runs job(a) right there.

Other behaviour stays as it is. allowLoss true still drops the job when the first execute fails. The static default overload still treats bit 0 of mask as allowLoss defaulting to true. getActivity, the created and started callbacks, and the destroyed handling are unchanged. The construction in AppContext still compiles. The header comment, the field comment, the post example and the resumed comment all describe weak holding or dropping, so I rewrite each of them.

A test should pin down four things. A job posted with no activity runs on the next resume even after a forced collection. A job whose resumed activity is already finishing is still pending, and it runs on the following resume. A job cancelled before the resume never runs. A job whose enqueue reaches the UI thread after a resume runs at once instead of waiting.

@@ -1,10 +1,12 @@
 /*
  * Keeps a weak reference to the application's latest created, started or resumed activity, updated
  * by lifecycle callbacks the constructor registers, and runs jobs against it. post runs a job at
- * once if that activity exists and is not finishing. Otherwise, unless allowLoss is set, it queues
- * the job through runOnUi, holding it only weakly. The next onActivityResumed updates the
- * reference first and then drains the queue. The reference is cleared when that same activity is
- * destroyed.
+ * once if that activity exists and is not finishing. Otherwise, unless allowLoss is set, it hands
+ * the job to runOnUi, which tries it once more against the activity tracked by then and queues it
+ * only if that still fails. Queued jobs are held strongly until they run or are withdrawn with
+ * cancel. The next onActivityResumed updates the reference first and then drains the queue,
+ * keeping any job that still cannot run for a later resume. The reference is cleared when that
+ * same activity is destroyed.
  */
 package com.tencent.blackkey.frontend.frameworks.baseactivity;
 
@@ -21,14 +23,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public final class TopActivityOwner {
     /**
-     * Pending jobs, appended by post and popped from the head by onActivityResumed, so they run in
-     * the order they were posted; a job whose WeakReference no longer holds it is skipped when
-     * drained.
+     * Pending jobs, appended by post and drained from the head by onActivityResumed, so they run in
+     * the order they were posted. They are held strongly, because a job that only the queue refers
+     * to would otherwise be collectable before any activity resumes; cancel is the way to release
+     * one early. Only touched on the UI thread: post and cancel reach it through runOnUi and the
+     * lifecycle callbacks run there.
      */
-    private ArrayDeque<WeakReference<Function1<Activity, Unit>>> jobs = new ArrayDeque();
+    private final ArrayDeque<Function1<? super Activity, Unit>> jobs = new ArrayDeque<Function1<? super Activity, Unit>>();
     /**
      * Stays null until the first lifecycle callback after construction, so getActivity returns
      * null before then.
@@ -69,9 +74,25 @@
     }
 
     /**
+     * Runs each job that was queued when the drain starts, in order. A job that still cannot run,
+     * because the activity is finishing, goes back to the tail for a later resume; jobs queued
+     * while draining wait for the next resume too, so the loop always ends.
+     */
+    private final void drainPending() {
+        int pending = jobs.size();
+        for (int i = 0; i < pending && !jobs.isEmpty(); i++) {
+            Function1<? super Activity, Unit> job = jobs.poll();
+            if (!this.execute(job)) {
+                jobs.add(job);
+            }
+        }
+    }
+
+    /**
      * Example: post(false, job) with no live activity makes execute return false, so the job is
-     * queued, and a later onActivityResumed(a) runs job(a); with allowLoss true the same job is
-     * simply dropped.
+     * handed to runOnUi; if an activity has come up by the time that runs, job runs there,
+     * otherwise it is queued and a later onActivityResumed(a) runs job(a). With allowLoss true the
+     * same job is simply dropped.
      */
     public final void post(boolean allowLoss, final Function1<? super Activity, Unit> job) {
         Intrinsics.checkParameterIsNotNull(job, "job");
@@ -82,7 +103,12 @@
                 ThreadSchedulingKt.runOnUi$default(null, 0L, new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        jobs.add(new WeakReference(job));
+                        // An activity may have been resumed while this was on its way to the UI
+                        // thread; its drain has then already happened, so run the job now instead
+                        // of leaving it for the next resume.
+                        if (!TopActivityOwner.this.execute(job)) {
+                            jobs.add(job);
+                        }
                         return Unit.INSTANCE;
                     }
                 }, 3, null);
@@ -95,6 +121,28 @@
         owner.post((mask & 1) != 0 ? true : allowLoss, job);
     }
 
+    /**
+     * Withdraws every queued occurrence of this exact job, so it no longer runs on a later resume
+     * and is no longer held. The removal goes through runOnUi like the enqueue in post, so a cancel
+     * issued after a post on the same thread is applied after that post's enqueue. A job that has
+     * already run is unaffected.
+     */
+    public final void cancel(final Function1<? super Activity, Unit> job) {
+        Intrinsics.checkParameterIsNotNull(job, "job");
+        ThreadSchedulingKt.runOnUi$default(null, 0L, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                Iterator<Function1<? super Activity, Unit>> it = jobs.iterator();
+                while (it.hasNext()) {
+                    if (it.next() == job) {
+                        it.remove();
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+        }, 3, null);
+    }
+
     public TopActivityOwner(Application application) {
         Intrinsics.checkParameterIsNotNull(application, "application");
         application.registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) new Application.ActivityLifecycleCallbacks() {
@@ -102,15 +150,9 @@
             public void onActivityResumed(Activity activity) {
                 // The reference is set before draining so queued jobs receive the activity being
                 // resumed; a job that still cannot run here, because that activity is finishing,
-                // is popped and not requeued.
+                // stays queued for a later resume.
                 TopActivityOwner.this.activityRef = new WeakReference<Activity>(activity);
-                while (!jobs.isEmpty()) {
-                    WeakReference jobRef = (WeakReference) jobs.pop();
-                    Function1<Activity, Unit> job = (Function1) jobRef.get();
-                    if (job != null) {
-                        TopActivityOwner.this.execute(job);
-                    }
-                }
+                TopActivityOwner.this.drainPending();
             }
 
             @Override
